The WebSocket client has no heartbeat. It copies the base client and only turns off retry on connection failure. A socket that the network drops without a close, such as after a NAT timeout or a network switch, can sit open and silent. The IM listener then never hears that it is dead and never reconnects.

The shared WebSocket client should send pings at a sensible default interval so dead connections fail visibly. Code that needs a different interval, or none, should be able to get a WebSocket client with its own value without rebuilding the shared setup.

Today the WebSocket client comes from `OkWebSocketHttpHolder`, which builds it as `getBaseOkClient().newBuilder().retryOnConnectionFailure(false).build()`. The comment above that field states the intent: copy the base client's interceptors, TLS settings and timeouts, share its pool and dispatcher, and change only retry. Nothing sets a ping interval, so the client keeps OkHttp's default of zero, and zero means no ping frames at all. The header comment only says that the WebSocket client is derived from the base client.

For ordinary HTTP calls that is fine. A WebSocket, though, is a long-lived connection that can stay quiet for long stretches. If a middlebox drops the mapping, or the phone changes networks without a clean TCP reset, neither side sends anything. Without pings, nothing on our side writes to the socket, so nothing notices that it is gone. The IM socket, which takes this client through `OkHttps.getWebSocketClient()`, probably waits for `onFailure` or `onClosed` before it reconnects. In that case it can stay stuck with a socket that looks open but delivers nothing.

OkHttp already has the tool for this: `pingInterval` on the builder. With a nonzero interval, the client sends a ping frame on a schedule. In current OkHttp 3 releases, the socket fails when a ping goes unanswered by the time the next one is due, and that reaches the listener's `onFailure`. So the fix is a single builder call on the WebSocket holder, plus a named default. I pick 30 seconds to match `DEFAULT_TIMEOUT`, the figure the file already uses for network patience. It is a private `DEFAULT_WS_PING_INTERVAL` next to the other constants, with a comment saying what it controls.

One alternative the file suggests is to set the ping interval in `BaseOkHttpHolder`, since the WebSocket client inherits everything from there. I reject that. The base client serves Retrofit and other plain HTTP work. In the OkHttp versions that support it, the ping interval also drives HTTP/2 pings, which would add traffic to connections that don't need it. Keeping the setting on the WebSocket holder matches the existing pattern: the base client stays general, and the WebSocket client holds the socket-specific changes.

The second part is the option. A single hard-wired interval may not suit every caller. A background socket may want a longer gap to save battery, and a test may want pings off. I add an overload `getWebSocketClient(long interval, TimeUnit unit)` that derives from the shared WebSocket client with `newBuilder().pingInterval(interval, unit).build()`. Because it starts from the WebSocket client and not the base client, it keeps `retryOnConnectionFailure(false)` along with the interceptors, TLS setup, timeouts, pool and dispatcher. It returns a new client on each call, and its Javadoc says so. Building one is cheap because the pool and dispatcher are shared, but callers should still keep the result rather than ask again for every socket.

I thought about a mutable static setter that changes the interval of the shared instance. But the shared client is built once inside a holder, and `OkHttpClient` is immutable. A setter would only take effect if called before first access, which is an ordering trap. A derived client has no such hazard, and it leaves the no-argument getter returning exactly the one shared instance it returns today.

For arguments, zero is a valid choice and means no pings; the Javadoc says so. A negative interval is a caller bug. OkHttp's own duration check probably rejects it too, but I throw `IllegalArgumentException` with the message "interval < 0: " plus the value myself, so the contract does not depend on the OkHttp version. A null unit, or a value too large or too small for OkHttp's millisecond range, is left to OkHttp's builder, which already checks those.

Nothing else needs to change. The existing call sites, the Retrofit manager using `getBaseOkClient()`, the gift code using `getCacheOkClient()`, and the certificate test deriving from the base client, are untouched, because the base and cache holders do not change. The IM socket keeps calling `getWebSocketClient()` with no arguments and now gets heartbeats automatically. The holder's field comment claims the WebSocket client differs from the base only in retry, and the header comment only says it is derived from the base, so I update both to mention the ping interval and the new way to get a client with a different one.

Some concrete values. Today `getWebSocketClient().pingIntervalMillis()` is 0 and `retryOnConnectionFailure()` is false. After the change the first is 30000 and the second is still false. `getWebSocketClient(15, TimeUnit.SECONDS).pingIntervalMillis()` is 15000, `getWebSocketClient(0, TimeUnit.SECONDS)` gives 0, and `getWebSocketClient(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "interval < 0: -1". `getBaseOkClient().pingIntervalMillis()` stays 0 in every case, because `newBuilder` copies the builder state rather than changing the base client.

A test should check all of this. The shared WebSocket client should report a 30000 ms ping interval and no retry. Two calls to the no-argument getter should return the same instance. The overload should carry the requested interval, keep retry off, and share the connection pool and dispatcher with the shared client. The negative case should throw. The base client's interval should stay at zero, so a later reshuffle cannot leak pings into plain HTTP traffic.

One interaction is worth noting: the read timeout. The WebSocket client inherits the 30-second `readTimeout` from the base. OkHttp probably lifts the socket read timeout once the upgrade completes, so pings, not that timeout, become the real liveness check. With equal 30-second values, a silent peer is detected within about two intervals at worst, which is acceptable for reconnect logic.

@@ -3,7 +3,10 @@
  * first time its getter is called. The base and cache clients share the same TLS setup, hostname
  * verifier, BusinessInterceptor and header/logging network interceptors. The cache client also
  * adds a disk cache, CacheInterceptor and longer timeouts. The WebSocket client is derived from
- * the base client, so requesting it first also builds the base client.
+ * the base client, so requesting it first also builds the base client. It adds a heartbeat: OkHttp
+ * sends a ping frame at a fixed interval, so a connection that the network drops silently ends up
+ * failing instead of staying open forever. Callers that need another interval, or none, can ask for
+ * a client derived from the WebSocket client with their own value.
  */
 package com.melnotia.maimai.net.http;
 
@@ -24,6 +27,11 @@
      * MiB.
      */
     private static final int CACHE_SIZE = (1 << 20) << 8;
+    /**
+     * Default interval, in seconds, between WebSocket ping frames sent by the shared WebSocket
+     * client. Only the WebSocket client uses it; the base and cache clients send no pings.
+     */
+    private static final int DEFAULT_WS_PING_INTERVAL = 30;
 
     private OkHttps() {
     }
@@ -43,9 +51,30 @@
 
     /**
      * 单例模式获取OkHttpClient
+     * <p>
+     * The shared client sends a ping every {@code DEFAULT_WS_PING_INTERVAL} seconds.
      */
     public static OkHttpClient getWebSocketClient() {
         return OkWebSocketHttpHolder.OK;
+    }
+
+    /**
+     * Returns a WebSocket client with its own ping interval. It is derived from the shared
+     * WebSocket client, so it keeps the same interceptors, TLS settings, timeouts, disabled retry,
+     * connection pool and dispatcher. A new client is built on every call; keep the result rather
+     * than asking again for each socket.
+     *
+     * @param interval time between ping frames; 0 turns pings off
+     * @param unit     unit of {@code interval}
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public static OkHttpClient getWebSocketClient(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        return getWebSocketClient().newBuilder()
+                .pingInterval(interval, unit)
+                .build();
     }
 
 
@@ -99,10 +128,14 @@
     private static class OkWebSocketHttpHolder {
         /**
          * newBuilder copies the base client's interceptors, TLS settings and timeouts, and shares
-         * its connection pool and dispatcher. Only automatic retry after a connection failure is
-         * turned off.
+         * its connection pool and dispatcher. Automatic retry after a connection failure is turned
+         * off, and a ping is sent every DEFAULT_WS_PING_INTERVAL seconds so that a dead socket is
+         * noticed instead of staying open without traffic.
          */
-        private static final OkHttpClient OK = getBaseOkClient().newBuilder().retryOnConnectionFailure(false).build();
+        private static final OkHttpClient OK = getBaseOkClient().newBuilder()
+                .retryOnConnectionFailure(false)
+                .pingInterval(DEFAULT_WS_PING_INTERVAL, TimeUnit.SECONDS)
+                .build();
 
     }
 
